The user agent configured for a mini program through appUa is fixed text, so it cannot say which mini program or version is running. A page that wants that information gets it only if someone writes the version into the configuration by hand and updates it at every release. Let the configured replacement and appended texts refer to the mini program's own values with {{appId}}, {{appVersion}} and {{appName}}, in all three configuration types. The filled values must be safe inside a request header. Configurations without these markers must give the same user agent as today.

The user agent is assembled in buildUserAgent from a JSON text with a type of append, goalReplace or regular. In each case the configured string goes into the result exactly as written: append and goalReplace pass the value of str straight to String.format, and regular passes goalstr straight to String.replace. Nothing about the mini program itself can get in, because the method is static and receives only the JSON text.

That makes a common wish awkward. If a page should see the version in the user agent, the version has to be typed into the configuration and kept in step with appVersion on every release. The two values sit in the same record, so they can drift apart although nothing requires them to. The record already has what is needed, and the builder just has no way to reach it.

I want markers in the configured text instead of a fourth type. A new type would cover only one way of composing the string, while the need is the same for all three. The landing page template already uses a double-brace form, so {{appId}}, {{appVersion}} and {{appName}} will look familiar to whoever writes these configurations. The default user agent and the flag remain outside the expansion, since only configured text should be interpreted.

The builder needs the instance's fields, so I make it an instance method instead of passing three more parameters through. It is private and stays private, and so are the new helper and the constants, so no other class has anything to adapt to. The expansion lives in one helper that all three branches call, which keeps the set of markers from differing between types.

Timing matters here. The values must already be read when the user agent is built. The comment on fromJson says that derived fields are built only after every raw field is read, which is exactly the order I need. The reason it gives names only allowDomains, resources and optsAndroid, though, so it would become incomplete. I extend it to mention the three quoted fields, so that nobody later moves the derivation ahead of them.

The values cannot go in raw. An appName may well contain spaces or Chinese characters, and a user agent travels as a request header, where non-ASCII text is trouble and a space splits one token into two. I run every value through Uri.encode. An ordinary version such as 2.1.0 comes out unchanged, while a space becomes %20. Encoding also turns braces into escapes, so a value that happens to contain something like a marker cannot be expanded a second time by the next replacement. The cost is that a page reading the name has to decode it, which I state in the helper's comment. I use String.replace and not replaceAll, so the braces need no escaping and a dollar sign has no special meaning.

Take the default user agent as D and the flag as F, as the existing comment does. With type append, str "Shell/{{appVersion}}" and appVersion "2.1.0", the present lines give "D F Shell/{{appVersion}}", braces included; the new lines give "D F Shell/2.1.0". With goalReplace, str "{{appName}}" and appName "My App", the result goes from "D {{appName}}" to "D My%20App". For str "S" both give "D F S" under append and "D S" under goalReplace.

The regular type needs a little more care. Only goalstr is expanded; str is the text being searched for, and it is still matched as written. The rule is skipped when either string is empty, and I expand before that check. A goalstr made only of a marker whose value is empty therefore skips its rule instead of deleting the matched text, which fits how an empty goalstr is treated already. The comment there has to say so. With str "F", goalstr "Host/{{appId}}" and appId "A1", the starting text "D F" becomes "D Host/A1".

There is one visible change for existing data: a configuration that contains one of these three markers literally today would now have it filled. Sending raw braces in a user agent is unlikely to be intended, so I accept that. A marker with any other name is left alone, as are differently cased ones. The raw optsAndroid text is not touched, so the markers survive in the stored record and are filled again whenever the user agent is rebuilt, with whatever version that record carries.

A test should pin down each type with a marker and without one, an appName with a space and with non-ASCII characters, an unknown marker that passes through, and a regular rule whose goalstr expands to nothing. It should also check that a missing str in append still yields null: getString throws before the helper is reached, so the existing catch handles it as before. The case without a configured context returns null ahead of all this and needs no new handling.

@@ -150,9 +150,18 @@
     public String authImmunity;
 
     /**
-     * Android 端扩展配置（JSON），含 appUa、appIsLogin 等
+     * Android 端扩展配置（JSON），含 appUa、appIsLogin 等。appUa 的文本中可使用占位符
+     * {{appId}}、{{appVersion}}、{{appName}}，生成 userAgent 时替换，此字段保留原文
      */
     public String optsAndroid;
+
+    /**
+     * Placeholders accepted in the configured texts of appUa. They use the same double-brace form
+     * as the landing page template and are filled by expandUserAgentText.
+     */
+    private static final String UA_APP_ID = "{{appId}}";
+    private static final String UA_APP_VERSION = "{{appVersion}}";
+    private static final String UA_APP_NAME = "{{appName}}";
 
     /**
      * Derived from allowDomains by fromJson; it stays null when allowDomains is empty or its JSON
@@ -463,7 +472,7 @@
      * Mutates and returns this instance. If any getString key is missing, the method returns null,
      * but fields assigned before the failing key keep their new values. The derived fields are
      * built only after every raw field is read, because they depend on allowDomains, resources and
-     * optsAndroid.
+     * optsAndroid, and userAgent may also quote appId, appVersion and appName.
      */
     @Override
     public MinaInfo fromJson(String jsonString) {
@@ -550,8 +559,11 @@
      * Returns null when no context is configured, when userAgentJson is empty, or when type is
      * none of append, goalReplace or regular. With default UA "D" and flag "F": append with str
      * "S" gives "D F S"; goalReplace gives "D S" without the flag; regular starts from "D F".
-     */
-    private static String buildUserAgent(String userAgentJson) {
+     * The str of append and goalReplace and the goalstr of regular may contain placeholders, which
+     * are filled from this instance, so appId, appVersion and appName must be read before this is
+     * called. The default UA and the flag are never searched for placeholders.
+     */
+    private String buildUserAgent(String userAgentJson) {
         Context context = PAMiniConfigManager.getInstance().getContext();
         if (context == null) {
             return null;
@@ -572,10 +584,12 @@
             String type = jsonObject.getString("type");
             if ("append".equals(type)) {
                 JSONObject appendJsonObject = jsonObject.getJSONObject(type);
-                userAgentString = String.format("%s %s %s", defaultUserAgent, flag, appendJsonObject.getString("str"));
+                String appendText = expandUserAgentText(appendJsonObject.getString("str"));
+                userAgentString = String.format("%s %s %s", defaultUserAgent, flag, appendText);
             } else if ("goalReplace".equals(type)) {
                 JSONObject goalReplaceJsonObject = jsonObject.getJSONObject(type);
-                userAgentString = String.format("%s %s", defaultUserAgent, goalReplaceJsonObject.getString("str"));
+                String goalText = expandUserAgentText(goalReplaceJsonObject.getString("str"));
+                userAgentString = String.format("%s %s", defaultUserAgent, goalText);
             } else if ("regular".equals(type)) {
                 JSONArray regularReplaceJsonArray = jsonObject.getJSONArray(type);
                 userAgentString = String.format("%s %s", defaultUserAgent, flag);
@@ -585,12 +599,14 @@
                         JSONObject jsonObjectItem = regularReplaceJsonArray.optJSONObject(i);
                         if (jsonObjectItem != null) {
                             String oldString = jsonObjectItem.optString("str");
-                            String newString = jsonObjectItem.optString("goalstr");
+                            // Only goalstr is expanded; str is matched as it is written.
+                            String newString = expandUserAgentText(jsonObjectItem.optString("goalstr"));
                             if (!TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(newString)) {
                                 // String.replace substitutes every literal occurrence, not a
                                 // regex. Rules run in array order, so a later rule can rewrite
-                                // text produced by an earlier one, and entries with an empty str
-                                // or goalstr are skipped.
+                                // text produced by an earlier one. Entries are skipped when str
+                                // is empty or when goalstr is empty after its placeholders are
+                                // filled.
                                 userAgentString = userAgentString.replace(oldString, newString);
                             }
                         }
@@ -600,6 +616,19 @@
         } catch (Exception e) {
         }
         return userAgentString;
+    }
+
+    /**
+     * Fills the placeholders of one configured user agent text. For example, "Shell/{{appVersion}}"
+     * with appVersion "2.1.0" gives "Shell/2.1.0". Values are percent-encoded, because the result
+     * is sent as a header and appName may hold spaces or non-ASCII characters; a page that reads
+     * the name has to decode it. Unknown placeholders and all other text stay as they are.
+     */
+    private String expandUserAgentText(String text) {
+        // Encoding also escapes braces, so a filled value is never taken for another placeholder.
+        return text.replace(UA_APP_ID, Uri.encode(appId))
+                .replace(UA_APP_VERSION, Uri.encode(appVersion))
+                .replace(UA_APP_NAME, Uri.encode(appName));
     }
 
     /**
